The ride order detail page handles missing order data badly. With no ride amount, the ride row and the large amount at the top show a lone currency symbol, and the swipe step's title has a gap where the figure belongs. Paid amount, merchant, order number, ride time and step dates can likewise be left blank. A half-empty page looks like a broken charge. Anything without a value should not appear, and the swipe step should fall back to the plain consume label when no ride amount is known. Orders with complete data must look exactly as they do now.

The page fills many of its views on the assumption that the order field behind them has a value. Only the formatting is guarded: when rideMoney is empty, rideMoneyFormatted is not assigned and keeps its empty default, but the line after the guard still joins the currency symbol to it and puts the result in the ride amount row. The comment on the field even records that the row then shows only the symbol. So the empty case is known, but nothing acts on it.

The large amount has the same weakness. When no recharge amount arrives, the else branch falls back to rideMoneyFormatted, which is sensible as long as there is a ride amount. When both are missing, it writes an empty string, and the separate symbol view is left standing alone beside it. That branch also does nothing about the paid amount row, whose value is set only when a recharge amount exists, so if the row is on screen it carries no amount from the order.

Merchant, order number and ride time are plain setText calls with cpName, orderNo and transactionTime. A null or empty value gives a row with nothing in its value view. The progress steps repeat this with dates: the processed step writes updateTime as it is, the swipe step writes transactionTime as it is, and the swipe title passes rideMoneyFormatted into its format string even when there is nothing to pass.

The wanted rule is simple: a view whose value is missing goes away. I put it in one small private method that takes a view and the string behind it and sets the view to GONE when the string is empty. It uses StringUtil.isEmpty because the ride amount guard already uses that test, and formatting and hiding should agree on what counts as empty.

That method only ever hides. A two-way version that also set VISIBLE would be tempting, but which rows a given order state may show is probably settled before the texts are filled, and a present merchant name must not bring back a row that the state has switched off. Hiding only also means a complete order passes through every call without any visibility change, which is what keeps today's page intact.

The alternative is to print a dash or a zero in the empty places. I don't want a zero, because on a payment page it reads as a fact about money, and a dash still leaves a label that tells the rider nothing. The swipe title is the exception. The step itself should remain, so removing its title is wrong, while the existing text needs a figure. There I use the existing nfc_bus_card_trade_details_consume label, which needs no new string and makes no claim about an amount.

Take an order with rideMoney null, rechargeMoney null and a currency symbol of "¥". Today the ride row reads "¥", the large amount is "¥" next to an empty text, and the swipe title is formatted with an empty string. With the change, the ride row, the symbol view and the large amount view are all GONE, the paid row is GONE, and the swipe title is the consume label. If transactionTime is also empty, the ride time row and the date under the swipe step go too.

Now take rideMoney "150" with rechargeMoney missing. The large amount falls back to the formatted ride amount, as it does today, and it stays visible because that string is not empty. Only the paid row disappears, since nobody has told the page what was paid. This is why the paid row is hidden unconditionally in the else branch, while the symbol and the large amount are checked against rideMoneyFormatted. An amount of "0" is a value and not a missing one, so as long as it formats to some text its row is not hidden by these checks.

HomeFragment and NoPrepayCardRepaymentResultActivity both open this page through an intent, and neither has to do anything differently: no extra, signature or public field changes. Two comments do need care. The one on rideMoneyFormatted describes the lone symbol and would become false, and the one in updateSwipeProgress should explain the fallback label. I still have to check how the header is laid out, because setting both of its amount views to GONE probably lets the content below move up, which I consider acceptable.

A test should launch the page with a complete set of fields and pin that none of these rows is hidden by the new checks and that the swipe title still carries the amount. It should then remove one field at a time and assert that just the matching views are GONE, with the missing recharge amount covered both with and without a ride amount. An empty updateTime on a processed order deserves its own case, because that date line is filled separately from the swipe date.

@@ -189,8 +189,9 @@
     public String transRecordId2;
 
     /**
-     * Stays empty when rideMoney is empty, so the ride amount row then shows only the currency
-     * symbol.
+     * Stays empty when rideMoney is empty; the ride amount row is then hidden, because a currency
+     * symbol without a number says nothing, and the swipe step falls back to a label without an
+     * amount.
      */
     public String rideMoneyFormatted = "";
 
@@ -464,6 +465,8 @@
             this.rideMoneyFormatted = TransportMoneyUtil.getInstance().formatMoney(this.rideMoney);
         }
         this.rideMoneyView.setText(currencyBean.getSymbol() + this.rideMoneyFormatted);
+        // Checks the amount and not the displayed text, which always holds at least the symbol.
+        hideIfEmpty(this.rideMoneyLayout, this.rideMoneyFormatted);
 
         if (!StringUtil.isEmpty(this.discountAmount)) {
             this.discountFormatted = TransportMoneyUtil.getInstance().formatMoney(this.discountAmount);
@@ -479,6 +482,12 @@
                     + this.paidAmount);
         } else {
             this.rechargeMoneyView.setText(this.rideMoneyFormatted);
+
+            // Without a recharge amount the paid row has no value to show. The large amount and its
+            // symbol disappear together when there is no ride amount to fall back to either.
+            this.paidMoneyLayout.setVisibility(View.GONE);
+            hideIfEmpty(this.rechargeSymbolView, this.rideMoneyFormatted);
+            hideIfEmpty(this.rechargeMoneyView, this.rideMoneyFormatted);
         }
 
         // Runs after the layout choice above, so a zero discount hides the row even in the normal
@@ -494,6 +503,12 @@
         this.merchantNameView.setText(this.cpName);
         this.orderNumberView.setText(this.orderNo);
         this.rideTimeView.setText(this.transactionTime);
+
+        // Runs after the layout choice above, so a row without a value stays hidden even when the
+        // chosen layout shows it.
+        hideIfEmpty(this.merchantNameLayout, this.cpName);
+        hideIfEmpty(this.orderNumberLayout, this.orderNo);
+        hideIfEmpty(this.rideTimeLayout, this.transactionTime);
 
         // The notice is hidden for processed orders, or when a ride time exists and
         // NoPrePayCardUtil finds it within half a day of the recharge finish time; an empty ride
@@ -787,6 +802,8 @@
         // Shows the raw update time, unlike the payment and recharge steps, which format their
         // times with formatDashedTime.
         dataView.setText(this.updateTime);
+        // An order without an update time shows the step title alone.
+        hideIfEmpty(dataView, this.updateTime);
         statusImageView.setType(3);
         statusImageView.setShowLine(false);
         statusImageView.postInvalidate();
@@ -797,13 +814,30 @@
         TextView dateView = findViewById(R.id.transaction_progress_data);
         RefundStatusImageView statusImageView = findViewById(R.id.transaction_progress_img);
 
-        // Reads rideMoneyFormatted, which is empty when rideMoney was empty, and shows the ride
-        // time without formatting it.
-        titleView.setText(getString(R.string.transportation_noprepay_card_deduction_progress_swipe,
-                this.rideMoneyFormatted));
+        // rideMoneyFormatted is empty when rideMoney was empty. The swipe text would then have a gap
+        // where the amount goes, so the plain consume label is used instead.
+        if (StringUtil.isEmpty(this.rideMoneyFormatted)) {
+            titleView.setText(getString(R.string.nfc_bus_card_trade_details_consume));
+        } else {
+            titleView.setText(getString(R.string.transportation_noprepay_card_deduction_progress_swipe,
+                    this.rideMoneyFormatted));
+        }
+
+        // The ride time is shown without formatting it, and not at all when it is missing.
         dateView.setText(this.transactionTime);
+        hideIfEmpty(dateView, this.transactionTime);
         statusImageView.setType(3);
         statusImageView.setShowLine(true);
         statusImageView.postInvalidate();
     }
+
+    /**
+     * Hides a view whose order field is missing. It never makes a view visible, so a row that the
+     * chosen layout has switched off stays off even when its value is present.
+     */
+    private void hideIfEmpty(View view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
